The compass panel's live behaviour is only checked on the "normal" screen size. The small, large and xlarge variants of fragment_compass are inflated and their views counted, but nobody checks that their title and info row react to a CompassState. A size variant could show the wrong north or keep the coordinates row visible and the suite would stay green. Please extend the data-binding tests so every size variant proves it follows the same rules for the title and the info row. Also tidy how the tests pick a size, so the list of sizes lives in one place.

Today the suite touches the size variants of fragment_compass in two places. `eachLayoutGivesItsBindingWithEveryView` walks a local array of qualifiers, "small", "normal", "large" and "xlarge". For each one it calls `RuntimeEnvironment.setQualifiers`, then `inflate`. It then checks the binding class, that the shared views are non-null, and that the compass view's binding is a TextGridBindingImpl. `liveValuesSwitchThePanelsAndTitle` sets "normal" by hand and then drives a CompassState through the panel. So the only variant whose bound expressions are ever evaluated is CompassScreenBinding. The other three variants could bind `titleText` or `infoRow` to the wrong expression, or to nothing, and no assertion would notice.

The gap is real because each variant has its own layout XML, and so its own generated binding code. Sharing a base type guarantees the views exist. It does not guarantee the expressions behind them agree. The loop already asserts that each variant exposes `titleText` and `infoRow`, which are exactly the two things the live-value test checks first. That makes them the natural pair to require of every size.

I want a new test that loops over all four sizes. For each size it inflates the panel through the shared `CompassPanelBinding` type, gives it a started owner and a fresh CompassState, and replays the two steps whose outcome the existing test already pins down. First, coordinates off, which must hide the info row and show the magnetic-north title. Second, coordinates on with a location and PRESENT, which must show true north. For the info row in that second step I expect VISIBLE. The existing test shows it turning VISIBLE as soon as coordinates are enabled, so it probably tracks `coordinatesEnabled` alone. Every assertion carries the size as its message, so a failure names the variant.

I deliberately leave `rightPanel`, `centerPanel`, `headingRow` and `leftPanel` out of the loop. They are not in the list of views the shared binding type is asserted to supply, so they are probably declared only on CompassScreenBinding, and the loop cannot reach them through the base type. Calling `setPresenter` and `setLifecycleOwner` through `CompassPanelBinding` relies on the presenter variable being declared on the shared base. That is probably the case, since every variant binds the same layout name, but it still has to be checked when the test compiles.

The repeated "set qualifiers, then inflate" pair is the awkward part. It already appears twice, and the new test makes three. Rather than copy it again, I add an overload of the helper that takes the qualifier string and the layout, switches the configuration and delegates to the existing `inflate(int)`. The existing one-argument helper stays exactly as it is, because the other layouts are inflated under whatever configuration is current. The comment that explained why qualifiers are changed before inflating moves onto the new helper, where it stays true.

The four sizes move into a single static array, used both by the binding-class loop and by the new test. The array of expected binding classes stays local and keeps its order, so the index pairing the comment describes still holds. `liveValuesSwitchThePanelsAndTitle` switches to the two-argument helper with "normal" and is otherwise untouched. Each of its checks stays, in the same order.

To make the difference concrete, take the small variant with coordinates disabled. Under the present lines that binding is inflated, found to be CompassBindingImpl, and dropped. Its title text is never read, whatever it holds. Under the new test the same binding must report `GONE` for `infoRow` and the string for `R.string.title_magnetic_north` in `titleText`. After a "gps" Location and PRESENT, it must report VISIBLE and the `R.string.title_true_north` string. The "normal" case keeps giving what it gives today, and also passes through the new loop.

There are two edge cases. Robolectric resets qualifiers between tests, so setting them inside the loop does not leak into other tests. Each iteration also builds its own state and owner, so a value posted for one size cannot reach the next binding. `idle()` runs after each group of `setValue` calls, just as in the existing test, so the posted rebinding has run before anything is read.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
+    /** Every size qualifier with its own fragment_compass variant. */
+    private static final String[] SIZES = {"small", "normal", "large", "xlarge"};
+
     /**
      * Inflates without a parent or attaching, returning whatever binding class the mapper picked
      * for the layout and the current qualifiers.
@@ -48,6 +51,15 @@
     private static ViewDataBinding inflate(int layout) {
         Context context = RuntimeEnvironment.getApplication();
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
+    }
+
+    /**
+     * Changing qualifiers reconfigures resources, so the inflate that follows loads the layout
+     * variant for that configuration.
+     */
+    private static ViewDataBinding inflate(String qualifiers, int layout) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return inflate(layout);
     }
 
     @Test
@@ -73,13 +85,9 @@
 
         // Paired by index: each size qualifier must yield its own binding class, for example
         // normal gives CompassScreenBinding, which the live-value test relies on.
-        String[] qualifiers = {"small", "normal", "large", "xlarge"};
         Class<?>[] bindings = {CompassBindingImpl.class, CompassScreenBinding.class, CompassBindingAltImpl.class, CompassCardBinding.class};
-        for (int i = 0; i < qualifiers.length; i++) {
-            // Changing qualifiers reconfigures resources, so the next inflate loads the layout
-            // variant for that size.
-            RuntimeEnvironment.setQualifiers(qualifiers[i]);
-            CompassPanelBinding panel = (CompassPanelBinding) inflate(R.layout.fragment_compass);
+        for (int i = 0; i < SIZES.length; i++) {
+            CompassPanelBinding panel = (CompassPanelBinding) inflate(SIZES[i], R.layout.fragment_compass);
             assertEquals(bindings[i], panel.getClass());
             // Every variant must still supply each view the shared binding type exposes.
             for (View view : new View[]{panel.frame, panel.compass, panel.titleText, panel.altitudeText, panel.infoRow,
@@ -109,8 +117,7 @@
 
     @Test
     public void liveValuesSwitchThePanelsAndTitle() {
-        RuntimeEnvironment.setQualifiers("normal");
-        CompassScreenBinding panel = (CompassScreenBinding) inflate(R.layout.fragment_compass);
+        CompassScreenBinding panel = (CompassScreenBinding) inflate("normal", R.layout.fragment_compass);
         CompassState state = new CompassState();
         // A started owner makes the binding observe the LiveData fields, so each setValue below
         // reaches the views once the looper runs.
@@ -144,4 +151,29 @@
         assertEquals(View.GONE, panel.headingRow.getVisibility());
         assertEquals(View.VISIBLE, panel.leftPanel.getVisibility());
     }
+
+    @Test
+    public void everySizeVariantFollowsTheTitleAndInfoRow() {
+        // The live-value test above only drives the normal layout; every size shares the
+        // presenter variable, so each variant's title and info row must follow the same rules.
+        for (String size : SIZES) {
+            CompassPanelBinding panel = (CompassPanelBinding) inflate(size, R.layout.fragment_compass);
+            CompassState state = new CompassState();
+            panel.setLifecycleOwner(startedOwner());
+            panel.setPresenter(state);
+            state.coordinatesEnabled.setValue(false);
+            idle();
+            assertEquals(size, View.GONE, panel.infoRow.getVisibility());
+            assertEquals(size, panel.titleText.getResources().getString(R.string.title_magnetic_north),
+                    panel.titleText.getText().toString());
+
+            state.coordinatesEnabled.setValue(true);
+            state.location.setValue(new Location("gps"));
+            state.locationState.setValue(LocationStatus.PRESENT);
+            idle();
+            assertEquals(size, View.VISIBLE, panel.infoRow.getVisibility());
+            assertEquals(size, panel.titleText.getResources().getString(R.string.title_true_north),
+                    panel.titleText.getText().toString());
+        }
+    }
 }
